The report tests only prove half of what a freeze means. They show that a frozen account is turned away from the report page and that its quick-report link sends nothing, but never that either works again once the freeze is over, so an account stuck in refusal would go unnoticed. Two of the "nothing happened" checks also look straight after the toast, before a late request or a late page start could show up. Please cover reporting after a freeze ends, both ways, and make those refusal checks trustworthy, without weakening anything checked today.

The tests here cover three refusals: the report page without a reason, the quick-report link on a frozen account, and the report page on a frozen account. Only the first is followed through to the point where the refusal lifts, because the same test then checks a reason and submits successfully. The two frozen cases stop at the refusal. If the client kept refusing after the account's state went back to normal, every current check would still pass.

The second weakness is timing. After the submit without a reason, the test reads the toast and at once asserts that `reportsAgainst(other)` is empty. Posting is evidently asynchronous, since the successful submit further down is awaited with `Backend.idleUntil`. An empty list right after the click therefore says little: a page that toasted and also posted would probably look the same at that instant. Later checks might trip over the stray report, but the failure would point at the wrong step.

The frozen page test has the same shape. It waits for the notice to appear and then immediately expects `nextStartedActivity` to be null. Its own description says the interceptor runs on ARouter's thread, so a start that wrongly follows the toast could arrive just after the check. The quick-report test already handles this properly: it calls `Backend.idleUntil { false }`, which uses up the whole wait, before asserting that nothing is recorded for 78. I want the other two to follow that existing habit instead of inventing a new wait.

For the missing reason I therefore let the wait run out between the toast check and the server check, and I also assert that the page is not finishing. A successful submit closes the page, so a refused one leaving it open is the natural counterpart, and it matters to someone who has already typed content. The toast is still read first, directly after the click, so nothing that happens during the wait can influence that assertion.

For the quick link I need a way to end the freeze. The test freezes by setting `state` to 7 on the cached user, so the symmetrical move is to read the state beforehand and put that value back. I prefer that to writing a literal for the normal state: I would have to guess the number, and whatever `signIn` leaves there is known to work, because the link with id 77 is accepted under it. I fetch the user again when restoring, in case the cached object is replaced during the wait.

With concrete values, the present quick-report test sees one report under 77 with type 5, then sets the state to 7, follows the link for 78, reads `frozenToast` and finds no report under 78. It ends there. With the new steps the earlier state returns, a link for 79 is followed, and the server must hold exactly one report under 79, again with type 5. If the refusal persisted, the wait for 79 would run out and the test would fail.

The toast check after 79 is meaningful because the most recent toast before it is the frozen one, so `reportDone` has to be shown afresh. I also look at 78 once more at the end. The refused link should be dropped, not held back and sent when the account recovers; filing a report the user was told had been refused would be a surprise. I use a new id instead of repeating 78 so that these two questions stay apart.

For the page I add a separate test instead of extending the frozen one. That one gets its frozen state from the server through `refreshUserInfo`, and its point is the notice and the absence of a start. The new one freezes the cached user, waits for `frozenMessage`, restores the state and then goes through the page: content, reason 2, submit. It expects a single report with reason "骚扰谩骂" and content "骚扰", the same values the ordinary submit produces.

This relies on the route interceptor consulting the same cached user that the quick-report check does. That is probably so, since the frozen page test waits on `UserManager` before navigating, but it still has to be confirmed by running the test. Waiting for the notice before restoring the state matters: the interceptor works on another thread, and thawing too early could let the first navigation through and turn the case into an ordinary open.

Opening the page now happens in two tests, and it is several steps: clear earlier starts, navigate, take the next intent, resolve its class and build the activity. I move that into a private helper that takes the user id and returns the set-up activity. The explanation of why earlier starts are cleared moves with it, and it is even more relevant after a refused navigation. The unchecked cast stays confined to one suppressed declaration.

The cost is two extra full waits, one in the reason test and one in the frozen page test, which I accept because a negative check without a wait is close to worthless. Every existing assertion remains, with the same expected values. The opening comment describes the cases covered, so it has to mention that both ways of reporting work again after a freeze, and the new negative assertion needs the `assertFalse` import.

@@ -1,8 +1,9 @@
 /*
  * Covers reporting another user in three ways. The report page sends nothing until a reason is
  * chosen, then posts the reason and content and closes. A quick-report route link posts at once
- * unless the account is frozen. A frozen account is kept off the report page with a toast. Checks
- * read both toasts and the server's recorded reports.
+ * unless the account is frozen. A frozen account is kept off the report page with a toast. Both
+ * ways work again once the account is thawed. Checks read both toasts and the server's recorded
+ * reports.
  */
 package com.garrovia.chat.common.report
 
@@ -16,6 +17,7 @@
 import app.user.UserManager
 import com.example.chatapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,19 +39,16 @@
     fun reportAUserNeedsAReasonThenReachesTheServer() {
         backend.signIn()
         val other = backend.server.addUser("she", 2)
-        // Clearing earlier starts makes nextStarted return the report page's intent rather than an
-        // older one.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        Router.navigateWithString("/common/report", other)
-        val intent = Backend.nextStarted()!!
-        @Suppress("UNCHECKED_CAST")
-        val report = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val report = openReportPage(other)
 
         report.findViewById<EditText>(R.id.etContent).setText("骚扰")
         report.findViewById<android.view.View>(R.id.tvSubmit).performClick()
-        // With content but no reason, submit only toasts and the server records nothing.
+        // With content but no reason, submit only toasts: even after the full wait the server
+        // records nothing, and the page stays open.
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast())
+        Backend.idleUntil { false }
         assertTrue(backend.server.reportsAgainst(other).isEmpty())
+        assertFalse(report.isFinishing)
 
         // Checking the radio child with id 2 picks the reason the server records below.
         report.findViewById<RadioGroup>(R.id.rgReason).check(2)
@@ -75,10 +74,19 @@
         assertTrue(Backend.idleUntil { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.reportDone) })
         // Only the client's cached user changes here, so the refusal that follows comes from a
         // client-side check.
+        val usualState = UserManager.getInstance().getUserInfo()!!.state
         UserManager.getInstance().getUserInfo()!!.state = 7 // frozen, as the server's push 1017 sets it
         RouterManager.handleRouter("tata://app/easyReport?id=78")
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.frozenToast), ShadowToast.getTextOfLatestToast())
         Backend.idleUntil { false }
+        assertTrue(backend.server.easyReportsOf("78").isEmpty())
+
+        // Thawed, the next link is sent again; the one refused while frozen is dropped, not sent late.
+        UserManager.getInstance().getUserInfo()!!.state = usualState
+        RouterManager.handleRouter("tata://app/easyReport?id=79")
+        assertTrue(Backend.idleUntil { backend.server.easyReportsOf("79").size == 1 })
+        assertEquals(5, backend.server.easyReportsOf("79").single()["type"])
+        assertTrue(Backend.idleUntil { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.reportDone) })
         assertTrue(backend.server.easyReportsOf("78").isEmpty())
     }
 
@@ -95,6 +103,43 @@
         Router.navigateWithString("/common/report", backend.server.addUser("she", 2))
         val notice = RuntimeEnvironment.getApplication().getString(R.string.frozenMessage)
         assertTrue(Backend.idleUntil { ShadowToast.getTextOfLatestToast() == notice })
+        // The full wait gives a start that wrongly follows the notice time to show up.
+        Backend.idleUntil { false }
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    /** Once the freeze is over, the report page opens again and its report reaches the server. */
+    @Test
+    fun thawedAccountReportsFromThePageAgain() {
+        backend.signIn()
+        val other = backend.server.addUser("she", 2)
+        val usualState = UserManager.getInstance().getUserInfo()!!.state
+        UserManager.getInstance().getUserInfo()!!.state = 7
+        Router.navigateWithString("/common/report", other)
+        // The notice shows the interceptor has decided, so thawing cannot let this navigation through.
+        val notice = RuntimeEnvironment.getApplication().getString(R.string.frozenMessage)
+        assertTrue(Backend.idleUntil { ShadowToast.getTextOfLatestToast() == notice })
+
+        UserManager.getInstance().getUserInfo()!!.state = usualState
+        val report = openReportPage(other)
+        report.findViewById<EditText>(R.id.etContent).setText("骚扰")
+        report.findViewById<RadioGroup>(R.id.rgReason).check(2)
+        report.findViewById<android.view.View>(R.id.tvSubmit).performClick()
+        assertTrue(Backend.idleUntil { backend.server.reportsAgainst(other).isNotEmpty() && report.isFinishing })
+        val sent = backend.server.reportsAgainst(other).single()
+        assertEquals("骚扰谩骂", sent["reason"])
+        assertEquals("骚扰", sent["content"])
+    }
+
+    /** Opens the report page against [user] through its route and returns it set up. */
+    private fun openReportPage(user: String): Activity {
+        // Clearing earlier starts makes nextStarted return the report page's intent rather than an
+        // older one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        Router.navigateWithString("/common/report", user)
+        val intent = Backend.nextStarted()!!
+        @Suppress("UNCHECKED_CAST")
+        val page = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
 }
